Adding tracks to a WPL playlist converts it to an .m3u of the same name in the same folder, and that write silently overwrites any .m3u already there. If "Mix.wpl" and "Mix.m3u" sit side by side, saving to the WPL destroys the existing M3U's contents, and the media library is pointed at a file that now holds something else. The conversion should never replace an existing file. When the plain name is taken, it should use a numbered free name instead. When no such name can be found, it should leave the WPL untouched and write nothing.

The WPL branch of the task works in a fixed order. It loads the wpl with the chosen encoding and takes its tracks. It appends the newly selected tracks to them, then strips the extension from the wpl's absolute path and appends ".m3u". It wraps that in a new File and hands it to an M3UFile, which is given the combined track list and saved. After that the wpl is deleted, and a MediaLibraryIngest is told about the new file by name. At no point does anything ask whether the target .m3u already exists. Saving through M3UFile almost certainly truncates and rewrites its file, so an existing playlist with that name is lost without a trace.

This is not far-fetched. Users who keep playlists synced from a desktop often end up with both formats of the same list, and the app itself creates .m3u files. Take a wpl at /sdcard/Music/Mix.wpl with an unrelated /sdcard/Music/Mix.m3u of ten tracks beside it. Today the stripped path is probably /sdcard/Music/Mix, so the target is /sdcard/Music/Mix.m3u. Those ten tracks are replaced by the wpl's tracks plus the new ones. The ingest is then told about "Mix.m3u", a name the library may already hold with a different meaning. The data loss is permanent, and the user only asked to add tracks to a different file.

What I want is a non-clobbering target. If "Mix.m3u" is free, nothing changes from today. If it exists, the conversion tries "Mix (2).m3u", then "Mix (3).m3u", and so on, and takes the first one that does not exist. In the example, the combined list lands in /sdcard/Music/Mix (2).m3u, the ten-track Mix.m3u stays as it was, and the ingest receives "Mix (2).m3u". The naming scheme is the familiar one from file managers, and because the number sits before the extension, the extension-based format choice elsewhere in the app still recognises the result as m3u.

The search has to stop somewhere. I cap the number at 99, kept as a named constant on the task so the limit is documented in one place. The loop starts with the plain name and checks existence before each step. If the plain name exists, it moves to 2, then 3, and gives up when the next number would exceed 99. That means the plain name and 2 through 99 are tried, 99 candidates in all. A folder with that many same-named conversions is pathological, and an unbounded loop over the file system would be worse than a clean refusal.

The harder question is what a refusal should look like. I could overwrite after all, but that defeats the purpose. I could throw, but I don't know MessageException's constructors, and reporting it as a write error would be misleading, because nothing failed to write. I choose to return early from run(), which skips the change notification and closeAfterSave, and to log which wpl could not be converted. The screen stays open and the wpl is untouched, so the user can rename something and try again. The file header currently says that afterwards loaders are notified and the fragment closes its activity. I extend it to describe the numbered names and this early exit, so it does not claim that every WPL save closes the screen.

Ordering matters for that guarantee. Today the name is computed only after the wpl has been loaded and its track list mutated. If I kept that order and then bailed out, the wpl would still be safe on disk, but work would be wasted and the "nothing happened" story would be harder to reason about. So the free name is settled first, before the WpL file is even opened. When no name is found, nothing has been read or written and the method simply reports false.

To make that early exit readable, I move the conversion out of the switch into its own method that returns a boolean. Inside the switch the branch shrinks to a call. If the call returns false, run() returns. Otherwise it breaks to the shared notification and close. The alternative the code suggests is to keep everything inline and add a null check with a return in the middle of a forty-line case block. That would work, but the case would keep growing, and the "rewritten as m3u" comment would sit far from the decision it describes. A method named for what it does, with its return value documented, keeps run() focused on choosing the format. The name search is a second small method, placed before run(), so it can be read and tested on its own.

The moved body keeps its behaviour apart from the name. Load, getTracks, clear, addAll of the new tracks after the existing ones, setTracks, save, clear, delete-or-log and ingest all stay in the same order. The comment about the wpl being deleted only once the m3u is written stays true. A failed save still throws MessageException before the delete, and the method declares that exception so it still reaches the existing catch in run(). The ingest still receives the task's path and the new file's name. That name is now whichever candidate was picked, and I note this in the comment above the ingest. The log tag stays "SavePlaylistFragment" to match the rest of the task.

Since run() can declare no checked exceptions, MessageException must be the only checked exception that load and save can throw today. Declaring it on the new method therefore compiles whether it is checked or not. The raw ArrayList types stay raw, matching the surrounding code. The candidate names are formatted with Locale.US, which the file already imports for lowercasing. That keeps the digits ASCII on devices whose default locale would render them otherwise, so a name like "Mix (٢).m3u" cannot appear.

There are edge cases to consider. On case-insensitive storage such as FAT-formatted cards, File.exists for "Mix.m3u" is true when "Mix.M3U" exists, so that file is protected too. On case-sensitive storage, "Mix.M3U" is simply a different file and is not touched, which is correct. The candidate can never be the wpl itself, because every candidate ends in ".m3u". A wpl named "Mix (2).wpl" strips to "Mix (2)" and may yield "Mix (2) (2).m3u". That is odd but harmless and unambiguous. There is a window between the existence check and the save in which another process could create the file. That race exists for any file creation and is not worth a locking scheme here.

The M3U and PLS branches are untouched. They write to the file the user picked on purpose, and overwriting or appending there is the requested action. Unknown extensions keep their existing early return and message. Callers construct the task exactly as before: the constructor and its four arguments do not change.

A test should pin down several cases. With no Mix.m3u present, the result is Mix.m3u and the ingest receives "Mix.m3u", which is today's behaviour. With Mix.m3u present, its bytes are unchanged afterwards, Mix (2).m3u holds the wpl tracks followed by the new ones, and the wpl is gone. With Mix.m3u and Mix (2).m3u through Mix (99).m3u all present, no file changes, the wpl still exists, and closeAfterSave is not called. A direct test of the name search should also check that 98 occupied names still yield Mix (99).m3u.

@@ -3,7 +3,10 @@
  * format by file extension, and runs under the progress dialog started by SavePlaylistFragment.
  * M3U and PLS files are saved through their own classes. For a WPL file, its existing tracks plus
  * the new ones are written to an .m3u beside it, the .wpl is deleted and the media library is told
- * about the new file. Afterwards playlist loaders are notified and the fragment closes its
+ * about the new file. That .m3u never replaces an existing file: when "Name.m3u" is taken, the
+ * first free name from "Name (2).m3u" to "Name (99).m3u" is used, and when all are taken nothing
+ * is written, the .wpl is kept and the screen stays open. Afterwards playlist loaders are notified
+ * and the fragment closes its
  * activity; a MessageException instead reports a write error and leaves the screen open.
  */
 package prirelor.gmmp.fragments;
@@ -36,6 +39,9 @@
 
     final File file;
 
+    // Highest number put into the name of the m3u that a wpl is converted to.
+    static final int MAX_CONVERTED_NAME_NUMBER = 99;
+
     SavePlaylistTask(SavePlaylistFragment savePlaylistFragment,
                      String path, Activity activity, File file)
     {
@@ -43,6 +49,32 @@
         this.path = path;
         this.activity = activity;
         this.file = file;
+    }
+
+    /**
+     * Picks the m3u a converted wpl is written to: the wpl's path without its extension plus
+     * ".m3u", or, when that file exists, the same with " (2)", " (3)" and so on before ".m3u".
+     *
+     * @return the first of these that does not exist, or null when all up to
+     * MAX_CONVERTED_NAME_NUMBER are taken
+     */
+    private File findFreeM3UFile()
+    {
+        String basePath = StringUtil.stripExtension(file.getAbsolutePath());
+
+        File candidate = new File(basePath + ".m3u");
+
+        for (int number = 2; candidate.exists(); number++)
+        {
+            if (number > MAX_CONVERTED_NAME_NUMBER)
+            {
+                return null;
+            }
+
+            candidate = new File(String.format(Locale.US, "%s (%d).m3u", basePath, number));
+        }
+
+        return candidate;
     }
 
     @Override
@@ -86,45 +118,12 @@
                     }
                     case "wpl":
                     {
-                        // wpl playlists are rewritten as m3u
-                        WplPlaylistFile playlist = new WplPlaylistFile(file);
-
-                        playlist.load(encoding);
-
-                        ArrayList existing = playlist.getTracks();
-
-                        playlist.clear();
-                        // New tracks go after the ones already in the wpl, so its original order
-                        // comes first.
-                        existing.addAll(trackList);
-
-                        // The new file's name is this stripped path plus ".m3u", in the same
-                        // directory as the wpl.
-                        String wplPath = StringUtil.stripExtension(file.getAbsolutePath());
-
-                        File newPlaylistFile = new File(wplPath + ".m3u");
-                        M3UFile originalPlaylist = new M3UFile(newPlaylistFile);
-
-                        originalPlaylist.setTracks(existing);
-                        originalPlaylist.save(activity);
-                        originalPlaylist.clear();
-
-                        // The wpl is deleted only once the m3u is written; a failed write throws
-                        // first and keeps it. A failed delete is only logged, leaving both files
-                        // in place.
-                        if (!file.delete())
+                        // wpl playlists are rewritten as m3u; when no free name is found nothing
+                        // is written and, as for unknown extensions, the screen stays open.
+                        if (!convertWplToM3U(trackList, encoding))
                         {
-                            Logger.error("SavePlaylistFragment",
-                                    String.format("Could not delete %s", file.getAbsolutePath()));
+                            return;
                         }
-
-                        // The ingest registers the new playlist and removes missing tracks, and is
-                        // closed before the branch ends.
-                        MediaLibraryIngest mediaLibraryIngest = new MediaLibraryIngest(activity);
-
-                        mediaLibraryIngest.addPlaylistFile(path, newPlaylistFile.getName());
-                        mediaLibraryIngest.removeMissingTracks();
-                        mediaLibraryIngest.close();
                         break;
                     }
                     default:
@@ -151,4 +150,58 @@
             StorageUtil.reportWriteError(fragment.getActivity(), ex);
         }
     }
+
+    /**
+     * Rewrites the wpl in file as an m3u beside it, with the wpl's tracks first and the new ones
+     * after them, then deletes the wpl and registers the m3u with the media library.
+     *
+     * @return false when no free m3u name exists; then nothing is read or written and the wpl is
+     * kept
+     */
+    private boolean convertWplToM3U(ArrayList trackList, String encoding) throws MessageException
+    {
+        // The name is settled before the wpl is loaded, so a wpl that cannot be converted is left
+        // exactly as it was.
+        File newPlaylistFile = findFreeM3UFile();
+
+        if (newPlaylistFile == null)
+        {
+            Logger.error("SavePlaylistFragment",
+                    String.format("No free m3u name to convert %s", file.getAbsolutePath()));
+            return false;
+        }
+
+        WplPlaylistFile playlist = new WplPlaylistFile(file);
+
+        playlist.load(encoding);
+
+        ArrayList existing = playlist.getTracks();
+
+        playlist.clear();
+        // New tracks go after the ones already in the wpl, so its original order comes first.
+        existing.addAll(trackList);
+
+        M3UFile originalPlaylist = new M3UFile(newPlaylistFile);
+
+        originalPlaylist.setTracks(existing);
+        originalPlaylist.save(activity);
+        originalPlaylist.clear();
+
+        // The wpl is deleted only once the m3u is written; a failed write throws first and keeps
+        // it. A failed delete is only logged, leaving both files in place.
+        if (!file.delete())
+        {
+            Logger.error("SavePlaylistFragment",
+                    String.format("Could not delete %s", file.getAbsolutePath()));
+        }
+
+        // The ingest registers the new playlist under whichever name was picked and removes
+        // missing tracks, and is closed before returning.
+        MediaLibraryIngest mediaLibraryIngest = new MediaLibraryIngest(activity);
+
+        mediaLibraryIngest.addPlaylistFile(path, newPlaylistFile.getName());
+        mediaLibraryIngest.removeMissingTracks();
+        mediaLibraryIngest.close();
+        return true;
+    }
 }
